Once a flag has been saved, it can never go back to "not set". Storing a flag's current default only pins that value, and the record keeps it even if the default passed to getFlag changes later. The game cannot offer a "restore defaults" option, and it cannot drop a single setting. We need a way to forget one stored flag, and a way to forget all of them. Either way, getFlag should answer with the caller's default again, both at once and after the MIDlet restarts.

Today the flags live in three parallel arrays. indices names each slot, values holds its byte, and stored says whether the slot has ever been written. Apart from the constructor's load, setFlag is the only thing that changes them. It marks the slot as stored and then rewrites record 1 with an index/value pair for every stored slot. getFlag returns the value only when stored is true for that slot, and otherwise returns the default the caller passes. Nothing ever sets stored back to false, so once a flag is written it stays in the record for good.

That matters because the game reads its options with getFlag(i, (byte)1) and writes them back with setFlag. The caller's default is the natural "factory" value, but after the first save it is never consulted again. Suppose a user toggles music off and wants the defaults back. The best the game can do is write 1 explicitly, and that freezes today's default into the record. A clean reset needs the flag to become unstored again, in memory and in the record.

I want two public operations. clearFlag(index) forgets one flag, and clearAll() forgets every flag. Both mirror setFlag: they change memory first and then rewrite the whole record from the arrays. The record-building and writing code now sits inside setFlag. I will move it into a private save() so the three operations share it instead of repeating the buffer loop and the open/write/close sequence. setFlag keeps its lookup, its early return for an unknown index and its two assignments, then calls save(). Callers see exactly the same behaviour from it.

I considered having clearAll delete the record, or delete the whole store with RecordStore.deleteRecordStore. Deleting the record is the trap. Record IDs in a record store are not reused, so after deleting record 1 the next addRecord would create record 2. The constructor, which always reads getRecord(1), would then fail on every start, and because the exception is swallowed every flag would silently be the default forever. Deleting the whole store would avoid that, but it would add a second way of persisting state. Writing an empty record through the same save() path keeps record 1 as the single record, and it keeps the stored format unchanged: pairs of index and value, just zero pairs.

An empty record brings an edge case the constructor does not handle yet. In MIDP, getRecord returns null for a record with no data, not an empty array. The present loop reads data.length straight away, so a null would throw. The catch would swallow it and leave every flag at its default. That happens to give the right answer, but only by accident, so I will turn a null into an empty array before the loop. The loop condition i + 1 < data.length is then false from the start, nothing is marked as stored, and every getFlag falls back to its default.

clearFlag follows setFlag's handling of unknown indices. An index that is not in the array returns without touching anything. I also return early when the slot is not stored, because rewriting the record then would only rewrite identical bytes. When it does clear, it zeroes values[slot] as well as stored[slot]. getFlag never reads a value whose stored flag is false, so the zero does not affect reads, but it keeps memory matching what a fresh constructor would hold. clearAll does the same for every slot and always saves. That way a store that never had a record still ends up with an empty record 1, which the constructor then reads as "nothing stored".

Some comments need mending. The header comment says only setFlag rewrites the record, so it should also describe the clearing operations and the fact that a cleared flag reads as the default again. The class comment says the record holds a pair "for each flag stored so far". That is no longer accurate once flags can be forgotten, so it should say "currently stored", note that clearing every flag leaves the record empty, and note that a blank record is how "nothing stored" is kept. The buffer comment in the shared code gains the case where count stays 0. The comment on the first save versus later saves gets a sentence on why a fully cleared set is written as an empty record rather than deleted.

For a worked example, take indices {0, 1, 2}. After setFlag(0, 0) and setFlag(2, 0), the record holds [0, 0, 2, 0] with count 4, just as now. Today there is nothing more to do, and a new Settings always answers 0 for flags 0 and 2. With the change, clearFlag(0) makes save() write [2, 0] with count 2. A new Settings then reads only slot 2, so getFlag(0, (byte) 1) returns 1 and getFlag(2, (byte) 1) still returns 0. A following clearAll() writes zero bytes into record 1. The next constructor gets null back, treats it as an empty array and marks nothing as stored, so all three getFlag calls return 1.

Nothing else in the class needs to change. getFlag already handles unstored slots correctly, and the constructor's pair reading works for any even length, including zero. Write failures are still swallowed inside save(), as they were inside setFlag, so after a failed clear the flags live on in memory only, just as after a failed set. The existing assertions still hold, including the one where index 3 has never been stored and returns the default of 7.

A test should pin down three things. Clearing one flag survives a new Settings built on the same store, while its neighbours keep their values. clearAll on a store with flags makes every getFlag return the caller's default after a restart, which exercises the null record path. A later setFlag after clearAll is read back correctly, which shows that setRecord on the empty record 1 works and no second record appears. A smaller case should check that clearFlag with an index outside the array changes nothing.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of byte flags, each known by an index given at construction, in a record store
  * named after the MIDlet's class. The constructor reads record 1 once and matches each stored
  * index to its slot in the indices array. getFlag then answers from memory alone, and setFlag
- * updates memory before rewriting the whole record with every flag marked stored. An index not in
+ * updates memory before rewriting the whole record with every flag marked stored. clearFlag and
+ * clearAll unmark flags and rewrite the record the same way, so a cleared flag reads as the
+ * default again, at once and after a restart. An index not in
  * the array is skipped on load, reads as the default and is never written. Any failure to open,
  * read or write the store is swallowed, so the flags then live only in memory.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Byte flags kept in the phone's record store, one store per MIDlet. Its single record holds a
- * pair of bytes, flag index and value, for each flag stored so far.
+ * pair of bytes, flag index and value, for each flag currently stored. A cleared flag leaves no
+ * pair, and clearing every flag leaves the record empty rather than removing it.
  */
 public class Settings {
 
@@ -30,6 +33,11 @@
             store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
                 byte[] data = store.getRecord(1);
+                // An empty record, left once every flag is cleared, comes back as null and holds
+                // no pairs.
+                if (data == null) {
+                    data = new byte[0];
+                }
                 // The test i + 1 < data.length skips a trailing odd byte, so only whole
                 // index/value pairs are read.
                 for (int i = 0; i + 1 < data.length; i += 2) {
@@ -60,10 +68,39 @@
         }
         values[slot] = value;
         stored[slot] = true;
+        save();
+    }
 
+    /**
+     * Forgets a stored flag, so getFlag answers with its default again, and rewrites the record
+     * without it. An index not in the array, or one never stored, is left alone.
+     */
+    public void clearFlag(int index) {
+        int slot = slotOf(index);
+        if (slot == -1 || !stored[slot]) {
+            return;
+        }
+        values[slot] = 0;
+        stored[slot] = false;
+        save();
+    }
+
+    /**
+     * Forgets every flag, so each reads as its default again, and rewrites the record empty.
+     */
+    public void clearAll() {
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = 0;
+            stored[i] = false;
+        }
+        save();
+    }
+
+    private void save() {
         int count = 0;
         // The buffer is sized for every flag, and count marks how much of it is used. For indices
-        // {0, 1, 2} with only 0 and 2 stored, it holds [0, v0, 2, v2] and count is 4.
+        // {0, 1, 2} with only 0 and 2 stored, it holds [0, v0, 2, v2] and count is 4. With none
+        // stored, count stays 0.
         byte[] data = new byte[indices.length * 2];
         for (int i = 0; i < indices.length; i++) {
             if (stored[i]) {
@@ -75,7 +112,9 @@
         try {
             store = RecordStore.openRecordStore(storeName, true);
             // The first save adds the record, which becomes record 1 in a new store. Each later
-            // save overwrites it with only the first count bytes.
+            // save overwrites it with only the first count bytes. With every flag cleared that is
+            // an empty record, not a deleted one, since record IDs are not reused and the
+            // constructor always reads record 1.
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, count);
             } else {
